Opening the GIF picker from a post that is already being written is risky today. If the user closes the picker without choosing anything, the whole screen closes and the draft is lost.

Closing the picker should return the user to the draft, ready to type. The post should keep the kind it had, along with any GIF chosen earlier. A pick that has no usable image must not turn a text post into a GIF post either. If the screen was opened for a GIF post and none has been chosen yet, closing the picker should still leave the screen.

The loss comes from two pieces of code that each assume the picker belongs to a GIF post. The `iv_gif_select` branch in `onClick` sets `mode = 2` before it calls `showGiphyDialog`, so a text post becomes a GIF post before any GIF exists. `onDismissed` then calls `onBackPressed` unconditionally, and its own comment says that this leaves the screen. That suits a user who came only to post a GIF, but not one who was typing and merely looked at the picker.

Take a user in mode 0 who has typed "Good luck" and taps `iv_gif_select`. Under the present lines `mode` becomes 2, the picker opens, and closing it runs `onBackPressed`, so the text goes with the screen. Under the new lines `mode` is still 0 when `onDismissed` runs. The condition for leaving is false, so the screen stays open with "Good luck" in the body and the post is still a text post.

The early assignment also causes harm without any dismissal. `onGifSelected` ignores a pick whose `gifUrl` is the empty string, but by then `mode` is already 2 while the activity's own `gifUrl` is still "". The user is left in a GIF post without a GIF, and sharing it probably fails validation even though the typed text is fine. Once the assignment happens only for a non-empty URL, the same pick leaves `mode` at 0 and the text can be shared.

One option is to remember the mode before the picker opens and restore it in `onDismissed`. I decide against that because it adds a field that every way out of the picker has to reset, including the empty-URL pick. A second tap on the icon could also overwrite the remembered 0 with 2. It is simpler not to change `mode` until there is a reason to, and that reason is a usable GIF arriving in `onGifSelected`. The assignment therefore moves next to the one that stores `gifUrl`.

With that in place, the two existing fields are enough for `onDismissed` to decide. If `mode` is 2 and `gifUrl` is empty, the screen must have been opened for a GIF post and nothing has been chosen, because `onGifSelected` now sets both together. That case keeps calling `onBackPressed`. In every other case there is something worth keeping. This includes a GIF post whose GIF is already chosen: reopening the picker to look for a better one and then closing it now keeps the earlier GIF.

`showGiphyDialog` has to change too, because its body runs only when `mode == 2`. If the click stopped setting the mode and that check stayed, tapping the icon in a text post would do nothing. Only the call in `onCreate` really needs the check, since it should open the picker on its own just for a screen started in mode 2. I move the check to that call, and the function then simply opens the dialog. `HomeFragment` starts this screen with 0 and with 1, so neither of those launches should bring up the picker by itself, and with the check in `onCreate` neither does.

After a dismissal that keeps the screen, the user should be able to go on typing, so I give focus back to an input and call `showKeyboard`. Normally that input is `bodyInput`. The poll form uses `titleInput` for its question instead, and I cannot be sure that the icon is unreachable from there. I therefore choose by whether `optionsLayout` is visible rather than by `mode`. What is on screen is the more direct test, and it stays right even if `mode` moves on while the poll form is still showing.

I also consider what happens if the SDK calls `onDismissed` after a successful selection as well. I believe it reports only dismissals without a pick, but that still has to be checked against the version in use. The new condition is safe either way, because `gifUrl` is non-empty by then and the screen stays open with the chosen GIF. The present code would close the screen in that situation.

The preview handling in `onGifSelected` stays as it is, and I do not refresh the rest of the views when the mode switches. The click does not do that today either, and `ivGif` is already made visible for a usable pick. Some comments need correcting, because they describe the mode switching on click, the dialog opening only in mode 2, and every dismissal leaving the screen.

A test should open the screen with poll type 0, put text in the body, click `iv_gif_select` and call `onDismissed`. It should then check that the activity is not finishing and that the text is still there. A second test should open it with type 2, call `onDismissed` with no GIF chosen, and expect the activity to finish. A third should deliver a GIF with a non-empty URL first and then dismiss, expecting the screen to stay open. An empty URL delivered to a text post should leave `mode` unchanged, which could be checked by sharing the text afterwards.

@@ -168,16 +168,14 @@
     }
 
     /**
-     * Opens only in mode 2, configuring the Giphy SDK before each new dialog; this activity
-     * implements GifSelectionListener, whose onGifSelected and onDismissed handle the results.
+     * Opens in any mode and leaves mode as it is, configuring the Giphy SDK before each new
+     * dialog; this activity implements GifSelectionListener, whose onGifSelected and onDismissed
+     * handle the results.
      */
     private fun showGiphyDialog() {
-        if (mode == 2) {
-            val dialog: GiphyDialogFragment
-            Giphy.configure(this, "YOUR_GIPHY_API_KEY")
-            dialog = GiphyDialogFragment.newInstance()
-            dialog.show(supportFragmentManager, "giphy_dialog")
-        }
+        Giphy.configure(this, "YOUR_GIPHY_API_KEY")
+        val dialog = GiphyDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, "giphy_dialog")
     }
 
     private fun submitPost() {
@@ -348,8 +346,9 @@
     ) {
         logMessage("onGifSelected")
         // The original rendition's gifUrl must not be null, or !! throws; an empty URL leaves the
-        // preview and gifUrl as they were. A non-empty one is previewed with loadImageScaled and
-        // scale type 3 and stored for submitPost.
+        // preview, gifUrl and mode as they were. A non-empty one is previewed with
+        // loadImageScaled and scale type 3 and stored for submitPost, and only then does the
+        // entry become a GIF post.
         if (media.images.original?.gifUrl!!.isNotEmpty()) {
             binding.ivGif.visibility = VISIBLE
             ViewBindings.loadImageScaled(
@@ -360,15 +359,30 @@
                 3
             )
             gifUrl = media.images.original?.gifUrl!!
-        }
-    }
-
-    /**
-     * Any dismissal of the GIF picker runs the back handling, which leaves this screen.
+            // Set together with gifUrl, so mode 2 with an empty gifUrl can only come from the
+            // intent; onDismissed relies on this.
+            mode = 2
+        }
+    }
+
+    /**
+     * Dismissing the GIF picker leaves this screen only when it was opened for a GIF post and no
+     * GIF has been chosen yet. Otherwise the draft, its mode and any GIF chosen earlier are kept,
+     * and the user goes on editing.
      */
     override fun onDismissed(selectedContentType: GPHContentType) {
         logMessage("onDismissed")
-        onBackPressed()
+        if (mode == 2 && gifUrl.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        // While the poll form is on screen its question takes the focus, not the body.
+        if (binding.optionsLayout.visibility == VISIBLE) {
+            binding.titleInput.requestFocus()
+        } else {
+            binding.bodyInput.requestFocus()
+        }
+        showKeyboard()
     }
 
     override fun onBackPressed() {
@@ -385,12 +399,9 @@
              // here.
              R.id.tv_share -> if (isNetworkConnected()) { submitPost();
                  return }
-             R.id.iv_gif_select -> {
-                 // Choosing a GIF switches to mode 2 without calling updateViewsForMode; the
-                 // preview only appears once a GIF is picked.
-                 mode = 2
-                 showGiphyDialog()
-             }
+             // Opening the picker does not change the mode; onGifSelected switches to mode 2 and
+             // shows the preview once a GIF is picked, without calling updateViewsForMode.
+             R.id.iv_gif_select -> showGiphyDialog()
          }
     }
 
@@ -413,7 +424,9 @@
         setupToolbar()
         initViewModel()
         observeViewModel()
-        showGiphyDialog()
+        if (mode == 2) {
+            showGiphyDialog()
+        }
         binding.bodyInput.requestFocus()
         showKeyboard()
     }
